Starting a crash dump upload returns 0 immediately and the work runs on a background thread, so the host application can never learn what happened. It cannot tell a pass that sent everything from one where uploads failed, dumps were discarded, or an exception ended the work early.

Let a caller optionally be told, once per pass, whether the pass ran to its end, how many dumps were uploaded, how many queued ones were not, and how many were deleted without being sent. Existing calls must keep working exactly as now, and a misbehaving receiver must not disturb the upload thread.

The static `upload` starts a thread around a new `CrashDumpUploader` and returns 0 straight away. That 0 says only that the thread was started. Everything of interest happens later in `run()`, which has the outcome in its hands and drops it: the boolean from `deleteFile` on the pending deletes is ignored, `uploadRet` only decides whether the local file goes, and an exception is passed to `DebugLog` and nowhere else. An application that wants to show or schedule anything around crash reporting has nothing to go on.

The return value cannot carry this without making `upload` wait for the network, which defeats the background thread. Leaving counters in public fields next to `pendingDeletes` and `pendingUploads` would fit the file's habits, but the static method never hands out the instance, and a caller would have to guess when the thread is done. A callback at the end of the pass solves both, so I go for a small nested interface with one method, a public field holding it, and a six-argument `upload` that sets the field before the thread starts. Setting it before `start()` also means the new thread is sure to see it.

The rest of the program starts uploads with the five-argument form. That signature stays and simply passes null for the listener, so it still builds one instance, starts one thread and returns 0. With a null listener `run()` reports to nobody and handles the dumps as it does now.

The three numbers need clear meanings. Uploaded goes up whenever `uploadDump` returns true, before the local file is removed, because the report did go out even if removing the copy then fails. Remaining is the size of `pendingUploads` minus uploaded, which covers both names that returned false and names that were never reached. Deleted counts only names from `pendingDeletes` for which `deleteFile` returned true, so it stands for dumps thrown away unsent and does not mix in the cleanup after a successful upload. A file that is already gone does not count.

Counts alone are not enough. If the scan throws on a fresh instance, both lists are probably empty and all three numbers are zero, which looks the same as a quiet pass with nothing to do. So I also pass a flag that becomes true only as the last statement of the existing `try`. A false return from `uploadDump` does not clear it, since the loop carries on with the next name; that case shows up in the remaining count instead.

Take three queued uploads and no deletes, where the second returns false. Today two files are removed, two upload lines are logged, and the caller has only its 0. With the change the listener gets `onFinished(true, 2, 1, 0)`. If instead the second one throws, today the exception is logged and the third is never tried, again with just a 0 for the caller. With the change the loop stops at the same point and the listener gets `onFinished(false, 1, 2, 0)`.

The call sits after the `try`/`catch`, so it happens once whether or not an exception was caught. It has its own `try`, because an exception thrown by application code would otherwise escape `run()` on a thread nobody watches; logging it matches how the method already treats failures. The listener runs on the background thread, so the comment on the new `upload` has to say so for anyone touching a user interface. The comment on `deleteFile`, which claims that callers in the class ignore its result, also stops being true and needs correcting.

Tests can construct the object directly, set the listener and call `run()` without a thread. They should pin down the two examples above through a subclass overriding `uploadDump`, a delete of a missing file leaving the deleted count alone, a throwing listener not escaping `run()`, and a null listener being harmless.

@@ -57,6 +57,17 @@
      */
     public List pendingDeletes = new LinkedList();
     public List pendingUploads = new LinkedList();
+    // Told how each pass of run() went; null when nobody wants to know
+    public UploadListener listener;
+
+    /**
+     * completed is false when an exception ended the pass early. uploaded counts the dumps sent
+     * successfully, remaining those queued for upload but not sent, and deleted those removed
+     * without being uploaded.
+     */
+    public interface UploadListener {
+        void onFinished(boolean completed, int uploaded, int remaining, int deleted);
+    }
 
     /**
      * localId is stored as deviceId, which is sent as device_id in the upload query and is also
@@ -76,7 +87,17 @@
      * not shared between calls.
      */
     public static int upload(String baseUrl, String localId, String dumpDir, String outputDir, String kernelVersion) {
-        new Thread(new CrashDumpUploader(baseUrl, localId, dumpDir, outputDir, kernelVersion)).start();
+        return upload(baseUrl, localId, dumpDir, outputDir, kernelVersion, null);
+    }
+
+    /**
+     * Also returns 0 at once, but reports the outcome to listener when the pass is over. The
+     * listener is called once, on the background thread, and may be null.
+     */
+    public static int upload(String baseUrl, String localId, String dumpDir, String outputDir, String kernelVersion, UploadListener listener) {
+        CrashDumpUploader uploader = new CrashDumpUploader(baseUrl, localId, dumpDir, outputDir, kernelVersion);
+        uploader.listener = listener;
+        new Thread(uploader).start();
         return 0;
     }
 
@@ -249,7 +270,7 @@
 
     /**
      * Returns false when the file is absent or when deletion fails or throws; callers in this
-     * class ignore the result.
+     * class ignore the result, except that run() counts the pending deletes that succeed.
      */
     public final boolean deleteFile(String path) {
         File file = new File(path);
@@ -509,21 +530,36 @@
 
     @Override
     public synchronized void run() {
+        boolean completed = false;
+        int uploaded = 0;
+        int deleted = 0;
         try {
             scanAndRenameDumps();
             for (String fileName : (List<String>) this.pendingDeletes) {
                 DebugLog.log("delete:" + fileName);
-                deleteFile(this.dumpDir + "/" + fileName);
+                if (deleteFile(this.dumpDir + "/" + fileName)) {
+                    deleted++;
+                }
             }
             for (String fileName2 : (List<String>) this.pendingUploads) {
                 boolean uploadRet = uploadDump(fileName2);
                 if (uploadRet) {
+                    uploaded++;
                     DebugLog.log("upload:" + fileName2 + ";delete:" + uploadRet);
                     deleteFile(this.dumpDir + "/" + fileName2);
                 }
             }
+            completed = true;
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+        if (this.listener != null) {
+            try {
+                this.listener.onFinished(completed, uploaded, this.pendingUploads.size() - uploaded, deleted);
+            } catch (Exception e) {
+                // An exception from the listener must not escape the background thread.
+                DebugLog.logException(e);
+            }
+        }
     }
 }
